The product list can only be opened for a category or a brand. The keyword it sends with every request is always empty, and nothing lets a caller set it. So a search result, or a keyword inside a category, cannot be shown with this screen and its paging, sorting and filter drawer.

The list should accept a search keyword in the intent, under the extra name "keyword". It should also accept a new keyword while it is already open. The search box should show the keyword in use, and every page request should carry it.

Today keyword is a field initialised to "", and its comment says that nothing in the class changes it. refreshProducts and loadMoreProducts both copy it into ProductListParams.keyword, so the request already has a slot for it. onCreate reads only category and brand_id from the intent before the first refreshProducts. The search box is a non-focusable EditText whose click opens the search screen. It never shows any text of its own. In practice every list is unfiltered by text. Even if the server honours a keyword, this screen cannot ask for one.

The smallest useful addition is to let the keyword come in the same way category and brand_id already do, as an intent extra read in onCreate before the first load. I define the extra name once as a public constant, so a caller building the intent does not repeat a bare string. Its value is "keyword", which is the name users of the screen will pass. When the extra is missing, the field keeps its "". When it is present, I trim it so stray spaces from a text field are not sent. Opening with only the keyword and no category is fine: refreshProducts already skips categoryId when category is null, and brandId stays -1.

An activity that is already open also needs a way to switch to a new keyword. getInstance exists, which suggests other screens reach back into the live list. So I add a public setKeyword that replaces the keyword, puts it in the search box and calls refreshProducts. That method already resets page to 1 and noMoreData to false, which is exactly what a new search needs. A null argument clears the search to "". Category, brandId and sortUrl are left alone. A keyword narrows the current list, and the user can still change the sort tab afterwards. I guard the searchEdit access with a null check, because setKeyword could in principle run before the views are set up. refreshProducts itself touches the adapter only in its callbacks.

For the search box, I set the text in onResume, right after the two focus calls that already run there. By the time onResume runs, onCreate has read the extra and searchEdit is certainly bound. I only set text when the keyword is non-empty, so a plain category list keeps whatever hint the layout gives. The box stays non-focusable, so a tap still opens the search screen as before.

I considered reading the extra inside setupViews, next to where the other views are wired. But I cannot be sure whether setupViews runs before or after the intent lines in onCreate, since it is probably invoked from the base class. Putting the read right next to brand_id keeps the ordering obvious: the first request, started a few lines later, already carries the keyword. The comment above that first refreshProducts call has to mention the keyword too, or it becomes incomplete.

As an example, open the list with category null, no brand_id and keyword "  phone ". Under the present code, the first request sends keyword "" with brandId -1, so the user sees an unfiltered list. Under the new code, it sends keyword "phone", and the search box reads "phone". When the user scrolls, loadMoreProducts sends page 2 with keyword "phone" as well, because it reads the same field. With no keyword extra, both versions send "" and the box stays empty, so category and brand callers see no difference.

The other example is a live list on page 3 with noMoreData true. Calling setKeyword(null) sets keyword to "", clears the box and triggers refreshProducts. That sets page to 1 and noMoreData to false and issues the page-1 request. Calling setKeyword("shoes") does the same with keyword "shoes".

A test should check three things. An intent with the keyword extra produces a first ProductListParams whose keyword is the trimmed value. A later loadMoreProducts carries the same keyword with page 2. setKeyword resets page to 1 and sends the new keyword. An existing test that opens the list without the extra should still see keyword "" on load-more.

@@ -82,7 +82,13 @@
      */
     int brandId = -1; //默认为-1
     /**
-     * Sent on every request. Nothing in this class changes it.
+     * Intent extra holding a search keyword to list products for. It can be given together with
+     * category and brand_id, or alone.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Sent on every request. onCreate takes it from the keyword extra and setKeyword replaces it.
+     * It stays "" when neither gives one.
      */
     String keyword = "";
     String sortOrder = "asc";////默认 升序
@@ -127,9 +133,12 @@
         if (intent != null) {
             this.category = (SPCategory) intent.getSerializableExtra("category");
             this.brandId = intent.getIntExtra("brand_id", -1);
+            String extraKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+            if (extraKeyword != null)
+                this.keyword = extraKeyword.trim();
         }
         super.initTitleBar();
-        // The first load uses the category and brand read just above, with no sortUrl yet.
+        // The first load uses the category, brand and keyword read just above, with no sortUrl yet.
         refreshProducts();
         instance = this;
     }
@@ -363,6 +372,17 @@
         });
     }
 
+    /**
+     * Replaces the search keyword, shows it in the search box and reloads from page 1. A null
+     * keyword clears the search. The category, brand and sort URL stay as they are.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        if (searchEdit != null)
+            searchEdit.setText(keyword);
+        refreshProducts();
+    }
+
     public void openProductDetail(String goodsID) {
         Intent intent = new Intent(this, WHProductDetailActivity.class);
         intent.putExtra("goodsID", goodsID);
@@ -434,5 +454,9 @@
 
         searchEdit.setFocusable(false);
         searchEdit.setFocusableInTouchMode(false);
+        // Shows the keyword the list is filtered by, so a search result list can be told apart
+        // from a plain category list.
+        if (keyword.length() > 0)
+            searchEdit.setText(keyword);
     }
 }
